The S512 firmware loader can only be run one way. It always reads `src-no-auto-test/testparam.properties` relative to the working directory, and the firmware path can only come from that file. The transfer speed is fixed in code. A missing key surfaces as a bare NullPointerException, or as a null firmware path handed to the device layer. The process also exits with 0 even when loading failed.

I want to run it from a script with these properties:
- An optional properties file path and an optional firmware file given on the command line.
- An optional baud rate in the properties file.
- Clear errors for missing settings or a missing firmware file, raised before the handheld is touched.
- A non-zero exit status when the load fails or the arguments are wrong.

Today the program does everything in `sendFirmware`. It takes the `DPManager` bean and adds the label context. It then opens a `FileInputStream` on the literal `"src-no-auto-test/testparam.properties"` and reads three connection keys with `getProperty`. From those it builds a `SesDeviceResource` and puts it in the manager's session. Finally it builds `LoadFirmwareParameters` with `EnumTypePortable.S512`, the literal 115200 and whatever `handheld.firmware.s512.file` returns. `main` builds the object with the no-argument constructor and calls `sendFirmware`. It logs any exception and always calls `System.exit(0)`.

That design is fine for a developer running from the source tree, but it has four real gaps for anyone driving it from a script.

First, the properties path is hard-wired. Running from another working directory, or against another handheld's settings, means editing the source. The firmware file is the thing that changes most often, yet it can only be chosen by editing the properties file.

Second, the lookups are unchecked. The comments already admit the consequences. A missing connection key makes `valueOf` throw NullPointerException, and a missing firmware key passes null into `LoadFirmwareParameters`. In that second case nothing complains until the device layer tries to open the file, and by then the device resource has already been put in the session.

Third, the transfer speed is a literal with no way to lower it for a flaky cable.

Fourth, a failure is invisible to a caller. The comment above the exit says it plainly: the status is 0 even after a logged failure. A shell script or build step therefore cannot tell a completed load from one that never started.

I want one coherent launch story rather than four unrelated tweaks. `main` accepts at most two positional arguments: the properties file first, the firmware file second. Both are optional. With no arguments the behaviour is today's: the same relative properties path, and the firmware from `handheld.firmware.s512.file`. More than two arguments print a usage line on standard error and exit with a distinct status. Failures during loading exit with 1, and success exits with 0.

Standard output stays reserved for the percentages printed by `loadFirmwareProgress`. Anything that parses that stream keeps working, so the failure message goes to standard error next to the existing `LOGGER.error(e)`.

To carry the two arguments into `sendFirmware` without changing its public signature, I keep them as final fields. I add a two-argument constructor that stores them and registers the same three XML contexts. The existing no-argument constructor delegates to it with the default path and no firmware override, so any code that builds the object today gets exactly the same behaviour. I considered passing the values as parameters of `sendFirmware` instead. That would either break the public method or duplicate it, and the constructor already owns setup, so fields fit better.

The default path and the default speed become named constants beside `LOGGER`, and so do the exit codes. That way the literal 115200 and the literal path each appear only once.

For the lookups I add a small private helper, `readRequiredProperty`. It returns the value when it is present and not blank. Otherwise it throws `SesTechnicalException` wrapping an `IllegalArgumentException` that names both the key and the properties file. Wrapping a standard exception matches how the method already raises `SesTechnicalException` around `FileNotFoundException` and `IOException`, and `main` catches `Exception` anyway. I deliberately return the value untrimmed. Trimming would quietly make a value with a trailing space succeed in `valueOf` where it fails today, and it could alter a system resource name. A misspelt enum constant still gives IllegalArgumentException, and the comment says so.

The firmware path resolves in two steps. It is the second argument if one was given; otherwise it comes from the required key. The file must then satisfy `new File(path).isFile()`, or a `SesTechnicalException` wrapping a `FileNotFoundException` is raised. I place this check, and the reading of the baud rate, before `putSesDeviceResource` and before the start time is logged. That way a bad setup ends the run before anything touches the handheld or the session. The check resolves relative paths against the working directory, which is probably what the device layer does when it opens the file, so the check and the actual read should agree.

The speed comes from an optional `handheld.firmware.s512.baudrate` key. It is absent or blank means 115200, so existing properties files keep today's behaviour. A non-numeric value gives a wrapped `NumberFormatException`, and zero or a negative number gives a wrapped `IllegalArgumentException`. I parse it myself rather than hoping the device layer rejects nonsense, because a bad speed would otherwise only show up as a stalled transfer.

Two examples show the difference. First, take a properties file without `handheld.connection.type` and run with no arguments. Today `EnumConnectionType.valueOf(null)` throws NullPointerException, the logger records it and the process exits 0. Afterwards the helper throws before any enum is parsed. The message names `handheld.connection.type` and `src-no-auto-test/testparam.properties`, a line goes to standard error and the exit status is 1. The exact text printed depends on how `SesTechnicalException` builds its message from a cause, probably the cause's `toString`.

Second, take the arguments `conf/s512.properties` and `/tmp/fw.bin` where `/tmp/fw.bin` exists and the file has no baud rate key. Today both arguments are ignored. Afterwards that properties file is read, `/tmp/fw.bin` is sent at 115200, and the exit status is 0 once `loadFirmware` returns.

Several comments become false and must be mended:
- the file header, which promises exit status 0;
- the comment on the relative path;
- the comment on missing connection keys;
- the comment saying a null firmware path is passed on;
- the `main` Javadoc, since exceptions now also reach standard error;
- the comment on the exit status.

The listener methods and the timing logs stay as they are.

A test should pin down the following behaviour:
- A missing or blank connection key yields a `SesTechnicalException` naming the key.
- A nonexistent firmware path, from either source, fails before `putSesDeviceResource` is called, which a mocked manager can verify.
- The second argument wins over the properties key.
- An absent baud rate key gives 115200, and "abc" or "0" fail.
- `main` maps success, failure and too many arguments to 0, 1 and 2.

Because `main` calls `System.exit`, that last check is probably easiest as a small process-level test.

@@ -3,9 +3,12 @@
  * percentage to standard output. The constructor registers three XML contexts with the shared
  * ContextFactory. sendFirmware adds the label serialization context and takes the DPManager bean
  * from that factory, then reads connection settings and the firmware path from a properties file.
+ * The properties file and the firmware file may be given as the first and second program
+ * arguments; the baud rate may be set with handheld.firmware.s512.baudrate. Missing settings or a
+ * missing firmware file are reported before the handheld is contacted.
  * It stores the device resource in the manager's session and calls loadFirmware with this object
- * as listener. main runs the constructor and then sendFirmware, logs any exception and always
- * exits with status 0.
+ * as listener. main runs the constructor and then sendFirmware, logs any exception and exits with
+ * status 0 on success, 1 on failure and 2 on wrong arguments.
  */
 package com.daldetro.peripherique.dp.service.impl;
 
@@ -20,6 +23,7 @@
 import com.daldetro.peripherique.dp.firmware.entite.LoadFirmwareParameters;
 import com.daldetro.peripherique.dp.firmware.interfaces.ILoadFirmwareListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,11 +37,33 @@
 	// attribut de journalisation
 	private static final Logger LOGGER = Logger.getLogger(LoadFirmwareS512.class);
 	
+	// fichier de paramètres utilisé quand aucun chemin n'est donné en argument
+	private static final String DEFAULT_PROPERTIES_FILE = "src-no-auto-test/testparam.properties";
+	// vitesse de transfert utilisée quand le fichier de paramètres n'en précise pas
+	private static final int DEFAULT_BAUD_RATE = 115200;
+	// codes de sortie du programme
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_USAGE = 2;
+	
+	// fichier de paramètres à lire
+	private final String propertiesFile;
+	// fichier firmware imposé, ou null pour lire la clé du fichier de paramètres
+	private final String firmwareFile;
+	
+	/**
+	 * Uses the default properties file and takes the firmware path from that file.
+	 */
+	public LoadFirmwareS512() throws ContextException {
+		this(DEFAULT_PROPERTIES_FILE, null);
+	}
 	/**
 	 * Unlike the label context, these three files are needed before sendFirmware can look up the
-	 * "IDPManager" bean.
-	 */
-	public LoadFirmwareS512() throws ContextException {
+	 * "IDPManager" bean. A null firmwareFile means the handheld.firmware.s512.file key is used.
+	 */
+	public LoadFirmwareS512(String propertiesFile, String firmwareFile) throws ContextException {
+		this.propertiesFile = propertiesFile;
+		this.firmwareFile = firmwareFile;
 		String[] config = {"spring-configuration.xml", "ctx/dp/application-context-dp.xml", "ctx/commun/application-context-commun.xml"};
 		ContextFactory.getInstance().addXMLApplicationContext(config);		
 	}
@@ -62,9 +88,10 @@
 		Properties properties = new Properties();
 		FileInputStream fis = null;
 		try {
-			// The file is read from a path relative to the working directory; if it is missing, a
-			// SesTechnicalException ends the method before any device is contacted.
-			fis = new FileInputStream("src-no-auto-test/testparam.properties");
+			// The file comes from the constructor (by default a path relative to the working
+			// directory); if it is missing, a SesTechnicalException ends the method before any
+			// device is contacted.
+			fis = new FileInputStream(propertiesFile);
 			properties.load(fis);
 		} catch (FileNotFoundException e) {
 			throw new SesTechnicalException(e);
@@ -80,11 +107,19 @@
 				//ignorer
 			}
 		}
-		// A missing connection key gives null, which makes valueOf throw NullPointerException; a
-		// misspelt constant gives IllegalArgumentException.
-		String connectiontype = properties.getProperty("handheld.connection.type");
-		String connectiondriver = properties.getProperty("handheld.connection.driver");
-		String connectionsystemResourcename = properties.getProperty("handheld.connection.systemresourcename");
+		// A missing or empty connection key gives a SesTechnicalException naming the key; a
+		// misspelt constant still gives IllegalArgumentException.
+		String connectiontype = readRequiredProperty(properties, "handheld.connection.type");
+		String connectiondriver = readRequiredProperty(properties, "handheld.connection.driver");
+		String connectionsystemResourcename = readRequiredProperty(properties, "handheld.connection.systemresourcename");
+		
+		// The firmware path comes from the constructor or, failing that, from the
+		// handheld.firmware.s512.file key; the file must exist before any device is contacted.
+		String firmwarePath = (firmwareFile != null) ? firmwareFile : readRequiredProperty(properties, "handheld.firmware.s512.file");
+		if (!new File(firmwarePath).isFile()) {
+			throw new SesTechnicalException(new FileNotFoundException("fichier firmware introuvable : " + firmwarePath));
+		}
+		int baudRate = readBaudRate(properties);
 		
 		SesDeviceResource sesDeviceResource = new SesDeviceResource(EnumConnectionType.valueOf(connectiontype), EnumConnectionDriver.valueOf(connectiondriver), connectionsystemResourcename);
 		
@@ -92,9 +127,7 @@
 		Date dateDebut = new Date(); 
 		LOGGER.info("debut : " + dateDebut);
 		
-		// The firmware path comes from the handheld.firmware.s512.file key; if that key is absent,
-		// null is passed on.
-		LoadFirmwareParameters params = new LoadFirmwareParameters(EnumTypePortable.S512, 115200, properties.getProperty("handheld.firmware.s512.file"));
+		LoadFirmwareParameters params = new LoadFirmwareParameters(EnumTypePortable.S512, baudRate, firmwarePath);
 		//on envoie toutes les informations au data-pro
 		dpManager.loadFirmware(sesDeviceResource, params, this);
 		
@@ -110,17 +143,57 @@
 	}
 	
 	/**
-	 * Exceptions go only to the logger here, not to standard output.
+	 * Arguments: [properties file] [firmware file]. Exceptions go to the logger and to standard
+	 * error, never to standard output, which carries only the percentages.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage : LoadFirmwareS512 [fichier de parametres] [fichier firmware]");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		String propertiesFile = (args.length > 0) ? args[0] : DEFAULT_PROPERTIES_FILE;
+		String firmwareFile = (args.length > 1) ? args[1] : null;
+		int status = EXIT_OK;
 		try {
-			LoadFirmwareS512 loadFirmawre = new LoadFirmwareS512();
+			LoadFirmwareS512 loadFirmawre = new LoadFirmwareS512(propertiesFile, firmwareFile);
 			loadFirmawre.sendFirmware();
 		}catch (Exception e) {
 			LOGGER.error(e);
-		}
-		// The status is 0 even after a logged failure.
-		System.exit(0);
+			System.err.println("echec du chargement du firmware : " + e.getMessage());
+			status = EXIT_FAILURE;
+		}
+		// The status tells a calling script whether the load went through.
+		System.exit(status);
+	}
+	/**
+	 * Returns the value of a key that must be present and not blank in the properties file.
+	 */
+	private String readRequiredProperty(Properties properties, String key) throws SesTechnicalException {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SesTechnicalException(new IllegalArgumentException("parametre absent : " + key + " dans " + propertiesFile));
+		}
+		return value;
+	}
+	/**
+	 * Returns the optional baud rate, or the default when the key is absent or blank.
+	 */
+	private int readBaudRate(Properties properties) throws SesTechnicalException {
+		String value = properties.getProperty("handheld.firmware.s512.baudrate");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BAUD_RATE;
+		}
+		int baudRate;
+		try {
+			baudRate = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SesTechnicalException(e);
+		}
+		if (baudRate <= 0) {
+			throw new SesTechnicalException(new IllegalArgumentException("vitesse invalide : " + baudRate));
+		}
+		return baudRate;
 	}
 	/**
 	 * Begin and end events are received but produce no output; only progress is printed.
